The audio ad manager cannot follow an ad that plays. Its skip state is always false and its time left is always empty, even after a current ad has been set, so the player's panel has nothing to count down and is never told to hide.

Whatever plays an ad should be able to report the time left and whether it may be skipped. Pages should hear each change once, with the time in whole seconds rounded up. When no time is left, or the current ad is replaced or cleared, the state should reset and the pages be told. Without reports, everything stays as now.

The manager already answers two questions about a playing ad, but both answers are constants. isJumpable returns false and getTimeText returns an empty string, whatever setCurrentAd has been given. The comment on getTimeText promises the time left as the player shows it, and nothing in the class holds a time to show. The class comment says that listeners are told only that there is no ad when the manager starts, so a panel waiting for a countdown or a signal to hide waits for nothing.

The callers make this worth fixing. PlayerAudioAdController passes isJumpable and getTimeText to its own refreshTime, and it keeps an AudioAdListener, the listener type meant for the ad panel. The reading side of the feature therefore exists already. What is missing is a way in for the facts: something that plays an ad knows how much is left and whether a skip is allowed, and it has nowhere to put that.

I add one public entry, updateTimeLeft, which takes the milliseconds left, the skip flag and a hint text. The manager keeps the rounded seconds and the flag, and the two getters read from them. Another way would be a timer inside the manager, started by setCurrentAd. I reject that, because the manager does not know an ad's length from these lines, and a timer would drift whenever playback pauses or buffers. Taking the figure from the player keeps one source of truth. The hint goes straight through to onJumpStateChanged, since the wording belongs to the side that knows the skip rule.

Rounding needs care. If I cut the milliseconds down, the panel would read 0 for the whole last second while sound is still coming out. I round up with (millisLeft - 1) / 1000 + 1, which also avoids overflow for very large values. With a current ad set, a report of 14200 milliseconds and canJump false leaves getTimeText at "15" and isJumpable at false. Today there is no way to report it, and getTimeText gives the empty string. A report of 15000 also gives "15", and 1 gives "1".

Players tend to report position several times a second, so I do not want every report to reach the views. If neither the whole second nor the skip flag has moved, updateTimeLeft returns early. Following the 14200 report with 14100 tells nobody anything. A report of 9000 with canJump true then changes both: every listener hears onJumpStateChanged(true, hint), and the AudioAdListener ones also hear onTimeUpdate(true, "9"). One consequence is that a new hint with the same second and the same flag is not passed on. I accept that, because the hint accompanies a change of the skip state.

An ad ends in two ways, and both go through a private endTime. Zero or negative time left means that the ad is over, and setCurrentAd means that another ad, or none, takes its place. endTime sets the seconds to 0 and the flag to false before it calls anyone, so a listener that reads the getters in its callback sees the reset state. It returns at once when the seconds are already 0. That guard stops repeated zero reports from hiding the panel again and again, and it keeps a listener that calls setCurrentAd(null) while hiding from going round in a loop.

That guard also protects existing callers. AudioAdCloser calls setCurrentAd(null), and as long as nobody has reported a time, that call still only changes the two fields it changes today and tells nobody. Only after a reported ad does it bring onHideAd, plus onJumpStateChanged(false, "") if a skip had been allowed. I do not send onAdCleared from there, because pages may attach more to that signal than the end of a countdown, and that would need checking first. Reports that arrive with no current ad are ignored, so a late tick after the closer has run cannot bring the panel back.

There are limits I leave as they are. Callbacks run on the thread that makes the report, so a player reporting from a worker thread probably has to post to the main thread first. A time that runs out leaves currentAd in place, and a later positive report for it starts the display again, which suits a restart of the same ad. The class comment and the one on getTimeText need new wording, since listeners now hear more than the start-up message and the text is a count of seconds.

Tests should pin down the defaults with no report, the rounding at 1, 1000 and 1001 milliseconds, and silence for a repeated second. They should also check that a skip change within the same second is still told, that a plain AdStateListener hears the skip change without a cast failure, that zero hides exactly once, and that replacing or clearing a reported ad resets both getters. A report without a current ad should change nothing. Because the manager is a singleton, each test should remove its listener and set the current ad to null when it finishes.

@@ -8,7 +8,8 @@
 /**
  * The audio ads between songs and the pages that show their state (skip button, time left, lock
  * screen mark). The ad service can't be had here (ads are not rebuilt), so no ad is ever loaded:
- * the listeners are kept, and told only that there is no ad when the manager starts.
+ * the listeners are kept, and told that there is no ad when the manager starts. Whatever plays an
+ * ad set from outside reports its time left, and the listeners hear of that and of the ad's end.
  */
 public class AudioAdManager {
     /** A page that shows whether an ad plays and whether it may be skipped. */
@@ -39,6 +40,9 @@
     private final List<AdStateListener> listeners = new CopyOnWriteArrayList<>();
     private SimpleAudioAdInfo currentAd;
     private boolean shown;
+    /** The whole seconds left of the playing ad, rounded up: 0 while no ad plays. */
+    private long secondsLeft;
+    private boolean jumpable;
 
     public static AudioAdManager getInstance() {
         return INSTANCE;
@@ -69,6 +73,7 @@
     public void setCurrentAd(SimpleAudioAdInfo ad) {
         currentAd = ad;
         shown = false;
+        endTime();
     }
 
     /** Records that the current ad's icon has been shown on the player page. */
@@ -76,13 +81,61 @@
         shown = true;
     }
 
+    /**
+     * Takes the time left of the current ad from whatever plays it, and tells the pages what
+     * changed. No time left means that the ad is over; with no current ad the report is ignored.
+     */
+    public void updateTimeLeft(long millisLeft, boolean canJump, String hint) {
+        if (currentAd == null) {
+            return;
+        }
+        if (millisLeft <= 0) {
+            endTime();
+            return;
+        }
+        long seconds = (millisLeft - 1) / 1000 + 1;
+        boolean jumpChanged = canJump != jumpable;
+        if (seconds == secondsLeft && !jumpChanged) {
+            return;
+        }
+        secondsLeft = seconds;
+        jumpable = canJump;
+        String time = getTimeText();
+        for (AdStateListener listener : listeners) {
+            if (jumpChanged) {
+                listener.onJumpStateChanged(canJump, hint);
+            }
+            if (listener instanceof AudioAdListener) {
+                ((AudioAdListener) listener).onTimeUpdate(canJump, time);
+            }
+        }
+    }
+
     /** Whether the playing ad may be skipped: with no ad playing there is nothing to skip. */
     public boolean isJumpable() {
-        return false;
+        return jumpable;
     }
 
-    /** The time left of the playing ad, as the player shows it: empty while no ad plays. */
+    /** The whole seconds left of the playing ad, as the player shows them: empty while no ad plays. */
     public String getTimeText() {
-        return "";
+        return secondsLeft > 0 ? String.valueOf(secondsLeft) : "";
+    }
+
+    /** Forgets the time left and, if an ad was playing, tells the pages that it no longer does. */
+    private void endTime() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        boolean wasJumpable = jumpable;
+        secondsLeft = 0;
+        jumpable = false;
+        for (AdStateListener listener : listeners) {
+            if (wasJumpable) {
+                listener.onJumpStateChanged(false, "");
+            }
+            if (listener instanceof AudioAdListener) {
+                ((AudioAdListener) listener).onHideAd();
+            }
+        }
     }
 }
